The launch-record helper repeats itself. The table name and the column names are typed out as string literals in the insert, the deletes, the query and the schema. Every delete method repeats the same steps: get the helper, open a writable database, delete, close. The single-session delete is a second copy of the batch delete, and the batch delete checks a length that can never fail.

Please collapse this into one definition of the table and column names and one delete path. Callers must see exactly the same stored schema, return values, log lines and matched rows as today.

Today the class spells "TJLaunchInfoColumns" as a literal in the replace call, in all three delete calls, in the query, in the drop statement and in the create statement. The column names "tj_session", "tj_start", "tj_end", "tj_total_time" and "tj_start_sended" appear once in the schema and again in the getColumnIndex lookups and the where clauses. Nothing ties these copies together. A change to one of them in the schema that misses a lookup would fail quietly. getColumnIndex would hand back -1, and the loop would read the wrong column or throw at runtime. It would not fail to compile.

The delete side has a second kind of repetition. deleteLaunchInfo for one id, deleteLaunchInfo for an array of ids, and deleteAllData each fetch TJDBOpenHelper.getInstance, call getWritableDatabase, run db.delete on the table, call db.close and return the count. Only the where clause and its arguments differ between them. The single-id overload is really the batch overload with one element: "tj_session == ?" with one bound value matches the same rows as "tj_session in (?)" with that value.

The batch method also carries leftovers. It returns early when the array is null or empty. Otherwise it builds "(" plus at least one "?" plus ")", so str.length() is at least 3 and the later str.length() > 2 check always passes. Its loop appends the "?" and then decides whether to append a comma, with the whole body nested in an else after a branch that already returned.

My plan covers three things. First, I declare private constants for the table name and the five column names and use them everywhere the literals appear now. Second, I add one private static method, deleteRows, that takes a where clause and its arguments, does the open, delete and close, and returns the count. Third, I make the single-id delete call the batch delete with a one-element array, and let the batch delete and deleteAllData both go through deleteRows.

The constants stay private on purpose. Other code does not refer to these names through this class. They exist only to keep this file consistent with itself, so widening their visibility would add surface without need. Each constant holds exactly the text it replaces, so the stored schema does not change by a single character. The create statement still builds "CREATE TABLE IF NOT EXISTS TJLaunchInfoColumns(_id INTEGER PRIMARY KEY AUTOINCREMENT, tj_start text default 0, tj_start_sended text default 0, tj_end text default 0, tj_session text NOT NULL UNIQUE, tj_total_time text default 0)". The drop statement still reads "DROP TABLE IF EXISTS TJLaunchInfoColumns". Existing databases, and the onUpgrade and createTable calls made from the open helper, see no difference.

One alternative is to keep both delete overloads and only route them through deleteRows. That still leaves two builders of the same kind of where clause. Delegating the single id to the array version is simpler, and the behaviour matches. Take a call with sessionId "abc". Today it deletes with "tj_session == ?" and arguments ["abc"], then logs "deleteLaunchInfo删除了：1条数据" if one row matched. After the change it deletes with "tj_session in (?)" and arguments ["abc"]. That is the same row, the same count and the same log text, because the batch method logs with the identical format string.

A null sessionId keeps its behaviour too. Today String.valueOf turns it into "null" in the single method. After the change it arrives as the only element of the array, and the batch loop already calls String.valueOf on each element, so it is bound as "null" again. I keep the comment about this on the single-id method and adjust it to say the conversion now happens in the batch delete.

Recursion and locking are not a problem. Both overloads are static synchronized on the same class, and Java monitors are reentrant, so the single-id method holding the lock while it calls the batch method cannot deadlock. deleteRows itself is private and not synchronized. It is reached only from synchronized methods, so the guarantee in the header comment that calls through this class never overlap still holds, and I say this in its comment.

For the batch path, take an input of ["a", "b", "c"]. Today the builder yields "(?,?,?)" with whereArgs ["a", "b", "c"], the always-true length check passes, and the delete runs with "tj_session in (?,?,?)". In the new shape the builder starts as "(", puts a comma before every element except the first, appends "?" and closes with ")". That gives the same "(?,?,?)" and the same whereArgs in the same order. The clause is built as COLUMN_SESSION + " in " + builder. String concatenation calls the builder's toString, so the SQL text is unchanged.

For null or an empty array the early return of 0 stays, and there is still no log line in that case, as today. I take out the else nesting and the length check, since neither can change the outcome. The comment that explains the placeholder building is still true and moves with the loop.

deleteAllData turns into a call to deleteRows with a null clause and null arguments, followed by its existing "deleteAllData删除所有数据：" log line. The comment saying that a null where clause removes every row but keeps the table stays accurate. I also repeat that fact in the comment on deleteRows, because that is now where the null reaches db.delete.

insertLaunchInfo keeps its own open, replace and close sequence with only the table literal swapped out. Folding it into a general "run something on a writable database" helper would need a callback type for one call site, and that is more machinery than it saves. For the same reason getAllLaunchInfo keeps its read-side open and close sequence and only swaps the literals in the query and the five getColumnIndex lookups. Its filtering, its duration rule and its null-versus-empty result stay as they are.

A test should pin down four things. The schema string from createTable must equal the present one exactly. Deleting one session must remove only that row and return 1. A batch delete of three sessions where two exist must return 2 and leave any others in place. deleteAllData must empty the table and return the old row count. A round trip through insertLaunchInfo and getAllLaunchInfo is also worth covering, because it shows the constant-based column lookups still find the columns that createTable defines.

@@ -21,6 +21,26 @@
 
 public class TjLaunchInfoDbHelper {
 
+    private static final String TABLE_NAME = "TJLaunchInfoColumns";
+    private static final String COLUMN_SESSION = "tj_session";
+    private static final String COLUMN_START = "tj_start";
+    private static final String COLUMN_START_SENDED = "tj_start_sended";
+    private static final String COLUMN_END = "tj_end";
+    private static final String COLUMN_TOTAL_TIME = "tj_total_time";
+
+    /**
+     * Opens the database, deletes the matching rows of the launch table and closes it again.
+     * A null where clause removes every row, but the table itself is kept. Only called from the
+     * synchronized methods below, so deletes still never overlap.
+     */
+    private static int deleteRows(Context cxt, String whereClause, String[] whereArgs){
+        TJDBOpenHelper helper = TJDBOpenHelper.getInstance(cxt);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleteNum = db.delete(TABLE_NAME, whereClause, whereArgs);
+        db.close();
+        return deleteNum;
+    }
+
 
     /**
      * 保存流程启动记录
@@ -30,7 +50,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // replace first removes any row with the same unique tj_session, so saving a session twice
         // keeps only the latest values. It returns the new row id, or -1 on error.
-        long newsId = db.replace("TJLaunchInfoColumns", null, values);
+        long newsId = db.replace(TABLE_NAME, null, values);
         db.close();
         TJLog.e("insertLaunchInfo新增数据id："+newsId);
         return newsId;
@@ -40,15 +60,10 @@
      * 删除某条数据
      */
     public synchronized static int deleteLaunchInfo(Context cxt, String sessionId){
-        TJDBOpenHelper helper = TJDBOpenHelper.getInstance(cxt);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // String.valueOf turns a null sessionId into the text "null", so the call still runs and
-        // simply matches rows with that text.
-        int deleteNum = db.delete("TJLaunchInfoColumns",
-                "tj_session == ?", new String[]{String.valueOf(sessionId)});
-        db.close();
-        TJLog.e("deleteLaunchInfo删除了："+deleteNum+"条数据");
-        return deleteNum;
+        // Delegates to the batch delete with a one-element array. There String.valueOf turns a
+        // null sessionId into the text "null", so the call still runs and simply matches rows
+        // with that text.
+        return deleteLaunchInfo(cxt, new String[]{sessionId});
     }
 
     /**
@@ -57,45 +72,30 @@
     public synchronized static int deleteLaunchInfo(Context cxt, String[] sessionIds){
         if(sessionIds == null || sessionIds.length == 0) {
             return 0;
-        }else{
-            // Builds one placeholder per id: three ids give "(?,?,?)", with whereArgs holding the
-            // three ids in the same order. The values are bound rather than pasted into the SQL.
-            StringBuilder builder = new StringBuilder();
-            String[] whereArgs = new String[sessionIds.length];
-            builder.append("(");
-            for(int i=0;i<sessionIds.length;i++){
-                builder.append("?");
-                whereArgs[i] = String.valueOf(sessionIds[i]);
-                if(i!=sessionIds.length - 1){
-                    builder.append(",");
-                }
+        }
+        // Builds one placeholder per id: three ids give "(?,?,?)", with whereArgs holding the
+        // three ids in the same order. The values are bound rather than pasted into the SQL.
+        StringBuilder builder = new StringBuilder("(");
+        String[] whereArgs = new String[sessionIds.length];
+        for(int i=0;i<sessionIds.length;i++){
+            if(i > 0){
+                builder.append(",");
             }
-            builder.append(")");
-            String str = builder.toString();
-            int deleteNum = 0;
-            if(str.length() > 2){
-                TJDBOpenHelper helper = TJDBOpenHelper.getInstance(cxt);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                deleteNum = db.delete("TJLaunchInfoColumns",
-                        "tj_session in "+str,
-                        whereArgs);
-                db.close();
-            }
-
-            TJLog.e("deleteLaunchInfo删除了："+deleteNum+"条数据");
-            return deleteNum;
+            builder.append("?");
+            whereArgs[i] = String.valueOf(sessionIds[i]);
         }
+        builder.append(")");
+        int deleteNum = deleteRows(cxt, COLUMN_SESSION + " in " + builder, whereArgs);
+        TJLog.e("deleteLaunchInfo删除了："+deleteNum+"条数据");
+        return deleteNum;
     }
 
     /**
      * 删除所有数据
      */
     public synchronized static int deleteAllData(Context cxt){
-        TJDBOpenHelper helper = TJDBOpenHelper.getInstance(cxt);
-        SQLiteDatabase db = helper.getWritableDatabase();
         // A null where clause removes every row, but the table itself is kept.
-        int deleteNum = db.delete("TJLaunchInfoColumns",null,null);
-        db.close();
+        int deleteNum = deleteRows(cxt, null, null);
         TJLog.e("deleteAllData删除所有数据："+deleteNum);
         return deleteNum;
     }
@@ -109,14 +109,14 @@
         List<TJBaseModel> lists = null;
         TJDBOpenHelper helper = TJDBOpenHelper.getInstance(cxt);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor =db.query("TJLaunchInfoColumns", null,  null,
+        Cursor cursor =db.query(TABLE_NAME, null,  null,
                 null, null, null, null);
         if(cursor != null && cursor.getCount()>0){
-            int sessionIdIndex = cursor.getColumnIndex("tj_session");
-            int startIndex = cursor.getColumnIndex("tj_start");
-            int endIndex = cursor.getColumnIndex("tj_end");
-            int totalIndex = cursor.getColumnIndex("tj_total_time");
-            int is_start_sended = cursor.getColumnIndex("tj_start_sended");
+            int sessionIdIndex = cursor.getColumnIndex(COLUMN_SESSION);
+            int startIndex = cursor.getColumnIndex(COLUMN_START);
+            int endIndex = cursor.getColumnIndex(COLUMN_END);
+            int totalIndex = cursor.getColumnIndex(COLUMN_TOTAL_TIME);
+            int is_start_sended = cursor.getColumnIndex(COLUMN_START_SENDED);
             lists = new ArrayList<TJBaseModel>();
             while(cursor.moveToNext()){
                 String session_id = cursor.getString(sessionIdIndex);
@@ -166,7 +166,7 @@
      * are.
      */
     public static void onUpgrade(SQLiteDatabase db){
-        db.execSQL("DROP TABLE IF EXISTS TJLaunchInfoColumns");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         createTable(db);
     }
 
@@ -175,13 +175,13 @@
      * earlier row. IF NOT EXISTS makes repeated calls leave an existing table untouched.
      */
     public static void createTable(SQLiteDatabase db){
-        db.execSQL("CREATE TABLE IF NOT EXISTS TJLaunchInfoColumns("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                 +"_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                +"tj_start text default 0, "
-                +"tj_start_sended text default 0, "
-                +"tj_end text default 0, "
-                +"tj_session text NOT NULL UNIQUE, "
-                +"tj_total_time text default 0)");
+                +COLUMN_START + " text default 0, "
+                +COLUMN_START_SENDED + " text default 0, "
+                +COLUMN_END + " text default 0, "
+                +COLUMN_SESSION + " text NOT NULL UNIQUE, "
+                +COLUMN_TOTAL_TIME + " text default 0)");
 
     }
 }
